When this lambda runs, it hands its own changed int straight to the tab row call. The bits above the lowest one describe the lambda, but the tab row reads the same positions as statements about its arguments, starting with the selected index. A selected index that has just moved can therefore be reported as unchanged, leaving the row free to keep showing stale state. The tab row should receive no claims about its arguments that nobody has checked, so that it compares them itself. A forced recomposition must still be forced, for every kind.

Each of the three branches in invoke casts the composer, unboxes the second argument into intValue, and passes that number on as the last argument of c, j or a on TabRowKt. The nine stored values sit in front of it, with selectedIndex first. The number goes through exactly as it came in, so whatever the invoker meant by its bits is repeated to the tab row as if it had been said about the tab row's own arguments.

That is where the logic goes wrong. In Compose's calling convention the lowest bit of a changed int means "run even if nothing changed", and the bits above it come in groups of three, one group per parameter slot. For a composable lambda with no parameters of its own, the first group talks about the lambda object. For the tab row call, the first group talks about its first parameter, which is selectedIndex. The positions are the same but the subjects differ, and nothing in these branches translates between them.

Take an invocation with 2, which is how Compose says that the lambda itself is the same as last time. At present TabRowKt receives 2 and, by the convention, reads it as "selectedIndex is the same". That claim can be false: a remembered composable lambda wrapper can keep its identity while the block inside it is replaced by a new TabRowContentLambda holding a different selectedIndex. Going from tab 0 to tab 1 that way, the row is told that the index did not move. With the new lines 2 becomes 0, which claims nothing, and the callee has to compare the index for itself.

An invocation with 3 is the forced version of the same case. Today 3 goes through, so the call is forced but still carries the false claim about selectedIndex, which the tab row probably passes further down to whatever it composes from the index. With the mask it becomes 1: still forced, with no claim attached. A plain 1 stays 1 and 0 stays 0, so an invoker that only uses the force bit gets the same call as before.

Masking with the lowest bit is the narrowest repair that is always sound. Passing a constant 0 would lose forced recomposition, and passing a constant 1 would force the row on every run and defeat skipping. Shifting the incoming bits to another slot makes no sense either, because the lambda has no slot in the tab row's parameter list. Working out real flags for the nine values would mean comparing them here through the composer, which is work the callee does anyway when a group is left at zero.

The cost is small. If some invoker did pass flags that happened to be right for the tab row, they are now dropped and the row makes a few more comparisons. A zero group is always a legal thing to say, so this can cost a little time but never correctness. The reverse error, 4 for a lambda that differs, is harmless for display today but marks selectedIndex as different when it may not be; it also becomes 0.

I put the conversion in one private static method, since all three branches need the same treatment and the mask is easy to forget in one of them. Each branch still casts the composer first and the changed argument second, so a wrong type or a null fails with the same exception in the same order, before TabRowKt is reached. The choice of entry point by kind, the nine values and the returned object are untouched. The header comment says that the unboxed int is forwarded, so it has to be corrected too.

A test should pin down the number that reaches TabRowKt for kind 0, kind 1 and one other value: 0, 2 and 4 in should give 0, and 1, 3 and 5 in should give 1. A composition test would be worth more still: keep the wrapper, swap in a block with another selectedIndex, and check that the selection shown follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set of a tab row call so it can run later as a Compose lambda that takes
  * a composer and a changed int. Every branch forwards the same nine stored values unchanged, in
- * constructor order, followed by the composer and the unboxed changed int.
+ * constructor order, followed by the composer and a changed int reduced to its force bit. The other
+ * bits of the incoming int describe this lambda, not the tab row arguments, so they are not passed
+ * on.
  */
 package com.google.sgom2;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContentLambda implements Function2 {
+    // Lowest bit of a Compose changed int: run the call even if no argument changed. The bits above
+    // it come in groups of three, one group per parameter of the function being called.
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
+
     // Selects which TabRowKt entry point is invoked.
     public final byte kind;
     public final long contentColor;
@@ -42,6 +48,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Turns the changed int this lambda was invoked with into one that holds for the TabRowKt call.
+     * The first parameter group of the incoming value speaks about the lambda itself, while TabRowKt
+     * would read it as speaking about selectedIndex. Clearing every group leaves the state of all
+     * nine arguments open, so TabRowKt compares them itself. The force bit means the same on both
+     * sides and is kept.
+     */
+    private static int changedForTabRow(Object changedObject) {
+        return ((Integer) changedObject).intValue() & FORCE_RECOMPOSE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kind 0 calls c and kind 1 calls j. Any other value, including negative bytes, falls
@@ -49,20 +66,20 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // changedObject is cast and unboxed, so a non-Integer argument throws
-                // ClassCastException and null throws NullPointerException before TabRowKt is
-                // reached. Whatever the chosen call returns is passed back as is.
-                int intValue = ((Integer) changedObject).intValue();
+                // changedForTabRow casts and unboxes changedObject, so a non-Integer argument
+                // throws ClassCastException and null throws NullPointerException before TabRowKt
+                // is reached. Whatever the chosen call returns is passed back as is.
+                int intValue = changedForTabRow(changedObject);
                 return TabRowKt.c(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.minHeight, this.maxHeight, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+                int intValue = changedForTabRow(changedObject);
                 return TabRowKt.j(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.minHeight, this.maxHeight, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+                int intValue = changedForTabRow(changedObject);
                 return TabRowKt.a(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.minHeight, this.maxHeight, composer, intValue);
             }
         }
